The tab lookup that every list and job callback relies on fails in unhelpful ways. If a callback arrives before the pager has its adapter, the lookup crashes with a bare NullPointerException instead of reporting that no tab is attached yet. If some other fragment sits under one of the pager's tags, the cast fails with a ClassCastException that names neither the tag nor the tab type being looked for. The lookup should report "no tab yet" in the first case. In the second it should fail with a message that points straight at the offending tag and fragment.

findFragmentByType is the single place where every tab-updating UI task finds the pager tab to update. It reads the page count from this.activity.viewPager.getAdapter().getCount(). For each index it builds the tag "android:switcher:" plus the pager id plus the index, and asks the support FragmentManager for a fragment under that tag. When one is found, it casts it to NewJobTabFragment and compares tabType. The method's contract, written in its javadoc, is to return the matching fragment or null when none is attached.

That contract leaks in two ways. The first is getAdapter(), which can return null. The callbacks in this class come from the reward module, probably off the UI thread and after a network or local load, and the tasks are queued with runOnUiThread. Nothing here ensures the pager already has its adapter when such a task runs. In that case the chained getCount() throws a NullPointerException from inside the lookup. The caller never gets the null that the javadoc promises for "no tab attached", even though a tab-less pager is exactly that situation.

The second leak is the unconditional cast. The tag scheme is just a naming convention of FragmentPagerAdapter. Any fragment attached under the same tag, or a future page that is not a NewJobTabFragment, makes the cast throw a ClassCastException. Its message names two classes and nothing else. It says nothing of which tag was involved or which tab type the task wanted, and those are the two facts needed to find the mistake.

For the first case I read the adapter once into a local. If it is null, I return null before the loop. I prefer this to throwing, because callers already have to cope with a null result (the tasks pass type 1 or 2 and act on whatever comes back), so "no adapter yet" simply joins "no fragment attached yet". Reading the adapter once also keeps the adapter from being re-fetched on every pass. Holding the adapter needs the support PagerAdapter type, which means one new import next to the existing Fragment import. The pager is probably a support ViewPager, whose getAdapter returns that type, but that should be confirmed against the activity's field.

For the second case I keep throwing, because a foreign fragment under a pager tag is a programming error, not a runtime state. Silently skipping it could hide a misconfigured adapter and make a tab quietly stop updating. So I check instanceof and throw an IllegalStateException whose message carries the tag, the actual class name and the requested type. To have the tag at hand, I build it once per index into a local and pass it to findFragmentByTag, so the tag in the message is exactly the one that was looked up. Null fragments are still skipped, and the matching rule and "last match wins" are unchanged.

Two examples, for a pager with id 42. A reward list callback arrives while the pager has no adapter, and findFragmentByType(2) is called. Today it dies with a NullPointerException from getCount(). With the change it returns null and the task takes its no-tab path. In the second example, index 0 holds some other fragment class and findFragmentByType(1) runs. Today that is a ClassCastException. With the change it is an IllegalStateException reading "Fragment under tag android:switcher:42:0 is a " followed by the class name and ", not a NewJobTabFragment; cannot look up tab type 1".

The javadoc has to say both things: null also covers the pager having no adapter, and the method throws IllegalStateException for a foreign fragment under a pager tag. The existing remark on tag format and index layout stays true. The top-of-file comment stays true as well, since it describes only the routing.

A test should pin three behaviours. First, with no adapter set, the lookup returns null instead of throwing. Second, with a non-tab fragment attached under "android:switcher:<id>:0", it throws IllegalStateException and the message contains that tag and the requested type. Third, with the normal two pages, type 1 still resolves to index 0 and type 2 to index 1, exactly as today.

@@ -7,6 +7,7 @@
 package com.beldelin.iqixin.Activity.reward;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 
 import com.beldelin.iqixin.Activity.reward.bean.RJJobInfo;
 import com.beldelin.iqixin.Module.RewardModuleCallBack;
@@ -22,18 +23,33 @@
 
 	/**
 	 * Walks every pager index and returns the fragment whose tabType matches, or null when none is
-	 * attached; if several matched, the last would win. With RewardPagerAdapter, type 1 sits at
-	 * index 0 and type 2 at index 1, so in a pager with id 42 type 2 is found under the tag
-	 * android:switcher:42:1.
+	 * attached or the pager has no adapter yet; if several matched, the last would win. With
+	 * RewardPagerAdapter, type 1 sits at index 0 and type 2 at index 1, so in a pager with id 42
+	 * type 2 is found under the tag android:switcher:42:1.
+	 *
+	 * @throws IllegalStateException if a fragment other than a NewJobTabFragment is attached under
+	 *         one of the pager's tags; the message names the tag and the fragment's class
 	 */
 	public NewJobTabFragment findFragmentByType(int type) {
 		NewJobTabFragment tabFragment = null;
+		// A list callback can arrive before the pager has its adapter; there is no tab to update yet.
+		PagerAdapter adapter = this.activity.viewPager.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
 		// This support library has no FragmentManager.getFragments(); the pager's fragments are
 		// found under the tags its FragmentPagerAdapter gives them ("android:switcher:pager:index").
-		for (int i = 0; i < this.activity.viewPager.getAdapter().getCount(); i++) {
-			Fragment f = this.activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + this.activity.viewPager.getId() + ":" + i);
-			if (f != null && ((NewJobTabFragment) f).tabType == type) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String tag = "android:switcher:" + this.activity.viewPager.getId() + ":" + i;
+			Fragment f = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+			if (f == null) {
+				continue;
+			}
+			if (!(f instanceof NewJobTabFragment)) {
+				throw new IllegalStateException("Fragment under tag " + tag + " is a " + f.getClass().getName()
+						+ ", not a NewJobTabFragment; cannot look up tab type " + type);
+			}
+			if (((NewJobTabFragment) f).tabType == type) {
 				tabFragment = (NewJobTabFragment) f;
 			}
 		}
